The History tests leave several row behaviours unchecked. Only one delete is exercised, so nobody confirms that the list and the provider can be emptied completely, or that a surviving row keeps its own name, icon and thumbnail after a neighbour goes away. An offline reload is only tried on a row that had succeeded. Nothing checks that it leaves the other rows alone, or that it opens no download dialog. The thumbnail pixel comparison is written inline, so it cannot be reused. The wanted outcome is a suite that pins these cases down.

The file tests the History list. It seeds the provider with rows of the form "ItemId,ItemName,0|1", starts MainActivity, and then inspects and clicks rows of listView1. The existing coverage is narrow. The first test deletes one row out of two, and the second reloads a successful row offline and a failed row online. Both tests end with a partially populated list. Nothing checks what happens when the last row goes, or whether the row that stays behind is still drawn correctly.

That second point matters for a ListView adapter. Rows are views that get reused. If the adapter binds a thumbnail or an icon to a recycled view without resetting it, the surviving row could show the deleted row's image or state. The first test only looks at the survivor's icon after the delete. It checks "Lost", which has no thumbnail worth comparing. So a mix-up between thumbnails would go unnoticed.

The thumbnail comparison is the awkward part to reuse today. It is written inline in the first test. The steps are to fetch the videoThumb ImageView, wait until its drawable is a BitmapDrawable, and decode the served image from site.base() + "/thumb/clip1.jpg". It then compares the shown bitmap's centre with pixel (16,12) of the served image, checking blue, green and red at shifts 0, 8 and 16 with a tolerance of 8 and ignoring alpha. Copying those lines into a second test would be noisy. So I lift them into a helper that takes the shown name and the item id. The helper builds the path as "/thumb/" + id + ".jpg", so for clip1 it fetches exactly the same URL as before. The first test then calls it with "First_clip" and "clip1" and keeps precisely the same checks: the same pixel, the same channels and the same tolerance. No assertion is loosened. The explanatory comments move into the helper, and its javadoc states the pixel and the channel comparison.

The helper waits through the existing until with a lambda over a local ImageView. The thumbnail still loads in the background, so the wait stays. The helper declares throws Exception because opening the URL can throw, just as the test method did. site, until and stored are not defined in this file. They probably come from AppTest, and I only call them the way the file already does.

With the helper in place, I add a test that seeds "clip1,First_clip,1" and "clip2,Second,1". It checks clip1's thumbnail first, then deletes "Second". It waits for one child and expects stored() to be "clip1,First_clip,1;". It also expects the sucess icon and an unchanged clip1 thumbnail on the remaining row. It then deletes "First_clip", waits for zero children, and expects stored() to be "". The middle step is what the current suite lacks: a survivor with a real thumbnail that must keep showing the right picture. I deliberately compare only clip1's thumbnail. The second row is there to be deleted and to give the adapter a neighbour to recycle.

The empty expectation rests on how stored() probably works. The existing expectations suggest it concatenates "id,name,state;" for each row, as in "gone,Lost,0;" and "clip1,First_clip,0;clip2,Second,0;". If so, an empty provider yields an empty string. The until on getChildCount() == 0 is also meaningful here. startWith counts laid-out children, so zero children means the adapter really dropped its last view.

For the offline path, the existing test shows that a reload without a network toasts please_check_internet and turns the icon to error. It does not say whether a dialog was opened anyway. Under the present lines, an adapter that opened DownloaderDialogFragment before checking connectivity would still pass. So in that test I fetch the HistoryAdapter right after the offline assertions rather than after the online click. I then assert that adapter.fragmentManager.findFragmentByTag("DownloaderDialogFragment") is null. The later online part reuses the same adapter variable, and its comment about the adapter's own fragment manager stays true. The online assertions are untouched. This needs assertNull, so the static import is extended next to assertEquals.

Next, the case the present suite skips is an offline reload of a row that has already failed. I add a test seeded with "clip1,First_clip,1" and "clip2,Second,0" that goes offline and reloads "Second". The icon is already error, so waiting on the icon would pass immediately and prove nothing. Instead I wait until the latest toast text equals the please_check_internet string. After that, "Second" must still show error, "First_clip" must still show sucess, and stored() must read exactly "clip1,First_clip,1;clip2,Second,0;". No dialog may be found under the DownloaderDialogFragment tag. The stored-state expectation is the sharp one. The existing offline test shows the app writes a 0 for the reloaded row, and this checks that the write touches only that row and never clip1's 1. Toasts start empty in each Robolectric test, so the toast wait cannot be satisfied by a leftover from another test.

The new offline test needs the network turned off before the click. I keep the existing idiom of looking up the ConnectivityManager through Context.CONNECTIVITY_SERVICE and calling shadowOf(cm).setActiveNetworkInfo(null). It never goes back online, so unlike the existing test it does not need to save and restore the old NetworkInfo.

Now the values. Under the present lines, the first test leaves stored() at "gone,Lost,0;" and no test reaches an empty provider. No test compares a thumbnail after a deletion, and none checks for a dialog after an offline reload. Under the new lines, the delete sequence moves stored() from "clip1,First_clip,1;clip2,Second,1;" to "clip1,First_clip,1;" and then to "". The child count goes from 2 to 1 to 0, and clip1's centre pixel is compared against the served image both before and after its neighbour is removed. In the failed-row reload, stored() stays "clip1,First_clip,1;clip2,Second,0;" and no dialog exists.

The edge cases I keep in mind are these. Row order in the list is not assumed anywhere, because row(name) searches by the shown text. Deletion order in the new test does not depend on which row is drawn first. The existing offline test, which clears clip1 from 1 to 0, is left as it is apart from the extra null-dialog check. The header comment still describes the file correctly: rows show name, icon and thumbnail, and their buttons act on that row. Nothing outside the test file changes, and no production name is touched.

@@ -7,6 +7,7 @@
 package com.oblebex.onekeekdownloder.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,28 +73,52 @@
         return shadowOf(((ImageView) row(name).findViewById(R.id.state_imageView1)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Waits for the row's thumbnail bitmap and compares its centre to pixel (16,12) of the image the
+     * site serves for that id, channel by channel.
+     */
+    void assertThumbnailOf(String name, String id) throws Exception {
+        ImageView thumb = row(name).findViewById(R.id.videoThumb);
+        // The thumbnail loads in the background, so the helper waits for a bitmap.
+        until(() -> thumb.getDrawable() instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) thumb.getDrawable()).getBitmap();
+        Bitmap served = BitmapFactory.decodeStream(new URL(site.base() + "/thumb/" + id + ".jpg").openStream());
+        int a = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2), b = served.getPixel(16, 12);
+        // Shifts 0, 8 and 16 pick blue, green and red of the ARGB int; each may differ by up to 8,
+        // and alpha is not compared.
+        for (int shift = 0; shift < 24; shift += 8) assertEquals(b >> shift & 0xff, a >> shift & 0xff, 8);
+    }
+
     @Test
     public void rowsShowThumbnailNameAndStateIconAndDeleteRemovesTheTappedRow() throws Exception {
         startWith("clip1,First_clip,1", "gone,Lost,0");
         assertEquals(R.drawable.sucess, icon("First_clip"));
         assertEquals(R.drawable.error, icon("Lost"));
-        ImageView thumb = row("First_clip").findViewById(R.id.videoThumb);
-        // The thumbnail loads in the background, so the test waits for a bitmap.
-        until(() -> thumb.getDrawable() instanceof BitmapDrawable);
-        Bitmap shown = ((BitmapDrawable) thumb.getDrawable()).getBitmap();
-        Bitmap served = BitmapFactory.decodeStream(new URL(site.base() + "/thumb/clip1.jpg").openStream());
-        // The centre of the shown bitmap is compared to pixel (16,12) of the served image, channel
-        // by channel.
-        int a = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2), b = served.getPixel(16, 12);
-        // Shifts 0, 8 and 16 pick blue, green and red of the ARGB int; each may differ by up to 8,
-        // and alpha is not compared.
-        for (int shift = 0; shift < 24; shift += 8) assertEquals(b >> shift & 0xff, a >> shift & 0xff, 8);
+        assertThumbnailOf("First_clip", "clip1");
 
         // Deleting removes only the tapped row, in both the list and the provider.
         row("First_clip").findViewById(R.id.delete_btn).performClick();
         until(() -> list.getChildCount() == 1);
         assertEquals("gone,Lost,0;", stored());
         assertEquals(R.drawable.error, icon("Lost"));
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesListAndProviderAndKeepsTheSurvivorIntact() throws Exception {
+        startWith("clip1,First_clip,1", "clip2,Second,1");
+        assertThumbnailOf("First_clip", "clip1");
+
+        // Removing the neighbour must not disturb the remaining row's name, icon or thumbnail.
+        row("Second").findViewById(R.id.delete_btn).performClick();
+        until(() -> list.getChildCount() == 1);
+        assertEquals("clip1,First_clip,1;", stored());
+        assertEquals(R.drawable.sucess, icon("First_clip"));
+        assertThumbnailOf("First_clip", "clip1");
+
+        // Deleting the last row leaves no views and no stored rows.
+        row("First_clip").findViewById(R.id.delete_btn).performClick();
+        until(() -> list.getChildCount() == 0);
+        assertEquals("", stored());
     }
 
     @Test
@@ -108,11 +133,13 @@
         until(() -> icon("First_clip") == R.drawable.error);
         assertEquals(activity.getString(R.string.please_check_internet), ShadowToast.getTextOfLatestToast());
         assertEquals("clip1,First_clip,0;clip2,Second,0;", stored());
+        HistoryAdapter adapter = (HistoryAdapter) list.getAdapter();
+        // An offline reload must not open the download dialog.
+        assertNull(adapter.fragmentManager.findFragmentByTag("DownloaderDialogFragment"));
 
         // Restores the network info saved above.
         shadowOf(cm).setActiveNetworkInfo(online);
         row("Second").findViewById(R.id.reload_btn).performClick();
-        HistoryAdapter adapter = (HistoryAdapter) list.getAdapter();
         // The reload opens the dialog through the adapter's own fragment manager.
         until(() -> adapter.fragmentManager.findFragmentByTag("DownloaderDialogFragment") != null);
         View dialog = ((Fragment) adapter.fragmentManager.findFragmentByTag("DownloaderDialogFragment")).getView();
@@ -121,4 +148,20 @@
         // 1 and clip1's unchanged row are fixed.
         assertTrue(stored(), stored().matches("clip1,First_clip,0;clip2,.*,1;"));
     }
+
+    @Test
+    public void offlineRetryOfAFailedRowKeepsItFailedOpensNoDialogAndLeavesOtherRowsAlone() throws Exception {
+        startWith("clip1,First_clip,1", "clip2,Second,0");
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        row("Second").findViewById(R.id.reload_btn).performClick();
+        // The icon is already error, so the test waits for the internet toast instead.
+        until(() -> activity.getString(R.string.please_check_internet).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(R.drawable.error, icon("Second"));
+        assertEquals(R.drawable.sucess, icon("First_clip"));
+        // Only the reloaded row may be written, and it stays 0; clip1 keeps its 1.
+        assertEquals("clip1,First_clip,1;clip2,Second,0;", stored());
+        HistoryAdapter adapter = (HistoryAdapter) list.getAdapter();
+        assertNull(adapter.fragmentManager.findFragmentByTag("DownloaderDialogFragment"));
+    }
 }
